The clock checks only print their verdict, so calling code cannot act on it. They also take their readings back to back, with no way to choose how far apart they are. Each check even compares against two different later readings, so a clock that steps back between them is announced as moving forward.

Let callers obtain the verdict as a value and choose a gap in milliseconds, for both the value and the printed line. Existing checks keep their names, three texts and lack of a wait, but must judge one pair of readings.

The four clock checks, logRelayOrdering, logRelayStanding, logRelayPolarity and logRelayMovement, have the same body. Each stores a reading in c1, asks for the time again to test whether it is smaller, and then asks a third time to test whether it is equal. Whatever is left over goes to the forward line. The result leaves the method only through System.out, because all four return void.

That gives callers two limits. Code that wants to do something when the clock goes backwards would have to capture standard output and compare text, which nobody should have to do. And since nothing separates the readings, they will often fall in the same millisecond, so the check mostly says that time stood still. That is true but not very informative, and there is no way to ask for a longer look.

There is also a plain flaw in the branch structure. The final else is reached when the second reading is not below c1 and the third is not equal to c1. That does not mean the third is larger. The comment in logRelayPolarity describes the fresh reading per test, but its example covers only the harmless case.

Take c1 = 900, a second reading of 900 and a third of 899. The first test, 900 < 900, is false. The second, 899 == 900, is false too. The method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. This is the one event the check exists to notice, and it gets the opposite label.

So I want a single later reading, judged once against the first. With 900 and 900 the answer is that time held, and no third reading is taken to confuse it. With 900 and 899 the answer is that it went back. With 900 and 901 it advanced. The three outcomes then cover every pair of long values, and the last return in movementBetween really does mean larger, because smaller and equal have already been ruled out.

For the value itself I choose a small nested enum, RelayMovement, with BACK, HELD and ADVANCED. A boolean cannot carry three outcomes, and an int in the manner of a comparator would leave every caller remembering which sign means what. Returning the printed sentence would tie callers to wording such as "Time travelling, woo hoo!". With the enum, the sentence is an attribute of the outcome, so each text lives in one place instead of four.

I considered changing the existing methods to return the enum instead of void. Most source callers would survive that, but already compiled callers would not, since the return type is part of the method descriptor. It would also leave four methods doing the same thing with a value that their names do not suggest. A separate relayClockMovement that returns the outcome, with the log methods printing its line, keeps every existing signature as it is.

The gap is a long in milliseconds, the same unit as currentTimeMillis and the parameter type of Thread.sleep. The existing checks pass 0, so they still do not wait. For printing with a gap I add logRelayMovementAfter beside logRelayMovement. One such method is enough, because the four existing checks do not differ in what they do, and four more names would add nothing.

Zero needs care. Thread.sleep(0) looks harmless, but it throws InterruptedException if the thread is already interrupted. If the zero gap went through sleep, logRelayOrdering and the others would start failing on an interrupted thread, where today they print a line and return. So relayClockMovement skips the sleep entirely for 0, and I leave a comment there, because the condition otherwise looks like a needless optimisation that someone might remove.

For any other gap an interrupt can arrive during the wait. Returning a verdict at that point would pretend that the requested gap has passed. The surrounding methods already turn a checked exception into a RuntimeException around it, so I follow that. I also set the interrupt status again before throwing, since sleep clears it and code further up may depend on it. A negative gap goes to Thread.sleep, which rejects it with an IllegalArgumentException. That is the right answer to a meaningless request, and the method comment says so.

With a gap of 50, a first reading of 1000 and a later one of 1050 give ADVANCED. If the system clock is set back by 200 milliseconds during the wait, the later reading is about 850 and the result is BACK. If it is set back by only 30, the later reading is about 1020 and the result is still ADVANCED. The method compares two readings and does not measure drift against the gap. I accept that limit, since telling the two apart needs a second time source and answers a different question. Timer precision also means that a very small gap can still come out as HELD.

One visible difference for the existing checks has to be acknowledged. When the second reading equals the first and a third would be one higher, today's code prints the forward line, while the new code prints "Time stood still!". This follows directly from judging one pair, and the line is true of that pair. The three texts stay character for character the same, and exactly one of them is still printed per call.

Two comments stop being true and have to move along. The one in logRelayPolarity about a new reading in each test goes away with the code it explains. The file header says that no exception passes from one method to another and that the methods share nothing. Now logRelayMovementAfter lets through what relayClockMovement throws, and the log methods share that call. I narrow the first statement to the throwing methods and reword the second to say that the class keeps no state, which is what makes the order of calls irrelevant.

A test should not depend on the real clock for the three outcomes, which is why the comparison sits in movementBetween, static and reachable from the same package. It should pin 900 with 899 to BACK, 900 with 900 to HELD and 900 with 901 to ADVANCED, and the exact line of each value. Beyond that, I would check that a zero gap on an interrupted thread returns normally with the status still set. A non-zero gap there should throw a RuntimeException whose cause is an InterruptedException, with the status set afterwards, and a gap of -1 should give an IllegalArgumentException.

@@ -1,57 +1,51 @@
 /*
- * Prints whether System.currentTimeMillis readings went back, held or advanced, and provides
- * methods that each throw a RuntimeException around a checked Exception. Other methods print
- * "Hello", count through empty loops, or return a new Date of now. No exception is passed from one
- * method to another: each method creates, catches and rethrows its own. With no fields, the
- * methods share nothing and may be called in any order.
+ * Reports whether a later System.currentTimeMillis reading went back, held or advanced, either as
+ * a printed line or as a RelayMovement, and provides methods that each throw a RuntimeException
+ * around a checked Exception. Other methods print "Hello", count through empty loops, or return a
+ * new Date of now. The throwing methods pass no exception to one another: each creates, catches
+ * and rethrows its own. With no fields, the class keeps no state and its methods may be called in
+ * any order.
  */
 package com.galvavio.browser.filler3;
 
 public class ExceptionRelay2
 {
+    /**
+     * How a later clock reading compares with an earlier one: smaller, equal or larger. Each value
+     * carries the line that the log methods print for it.
+     */
+    public enum RelayMovement
+    {
+        BACK("Time travelling, woo hoo!"),
+        HELD("Time stood still!"),
+        ADVANCED("Ok, time still moving forward");
+
+        private final String line;
+
+        RelayMovement(String line)
+        {
+            this.line = line;
+        }
+
+        /**
+         * Returns the text that the log methods print for this value.
+         */
+        public String line()
+        {
+            return line;
+        }
+    }
+
     // Logs an indicator describing whether the clock is running forward or behaving oddly
     public void logRelayOrdering() {
-        long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else
-        {  if (System.currentTimeMillis() == c1)
-                System.out.println("Time stood still!");
-            else { System.out.println("Ok, time still moving forward");}
-
-
-        }
-
+        System.out.println(relayClockMovement(0).line());
     }
     // Produces a quick log entry indicating if the clock behaves as normal or appears frozen
     public void logRelayStanding() {
-        long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else
-        {  if (System.currentTimeMillis() == c1)
-                System.out.println("Time stood still!");
-            else { System.out.println("Ok, time still moving forward");}
-
-
-        }
-
+        System.out.println(relayClockMovement(0).line());
     }
     public void logRelayPolarity() {
-        // c1 is compared with a new reading in each test, not with one stored later value. With c1
-        // = 900, a second reading of 901 falls through the first test, and a third reading of 901
-        // prints the forward line.
-        long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else
-        {  if (System.currentTimeMillis() == c1)
-                System.out.println("Time stood still!");
-            else { System.out.println("Ok, time still moving forward");}
-
-
-        }
-
+        System.out.println(relayClockMovement(0).line());
     }
     /**
      * Catching the just-thrown Exception and wrapping it turns a checked failure into an unchecked
@@ -91,17 +85,14 @@
         }
     }
     public void logRelayMovement() {
-        long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else
-        {  if (System.currentTimeMillis() == c1)
-                System.out.println("Time stood still!");
-            else { System.out.println("Ok, time still moving forward");}
-
-
-        }
-
+        System.out.println(relayClockMovement(0).line());
+    }
+    /**
+     * Prints the same lines as logRelayMovement, but for two readings taken gapMillis milliseconds
+     * apart. The gap is treated as in relayClockMovement, including what is thrown.
+     */
+    public void logRelayMovementAfter(long gapMillis) {
+        System.out.println(relayClockMovement(gapMillis).line());
     }
     public void abortRelayError() {
 
@@ -216,6 +207,42 @@
     public java.util.Date relayInstant() {
         return new java.util.Date();
     }
+    /**
+     * Reads the clock twice, gapMillis milliseconds apart, and returns how the later reading
+     * compares with the earlier one. A gap of 0 takes the readings back to back, and a negative gap
+     * makes Thread.sleep throw an IllegalArgumentException. If the thread is interrupted during the
+     * gap, its interrupt status is set again and a RuntimeException around the
+     * InterruptedException is thrown.
+     */
+    public RelayMovement relayClockMovement(long gapMillis) {
+        long first = System.currentTimeMillis();
+        // Thread.sleep(0) would still throw on a thread that is already interrupted, so a gap of 0
+        // must not reach it.
+        if (gapMillis != 0)
+        {
+            try
+            {
+                Thread.sleep(gapMillis);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return movementBetween(first, System.currentTimeMillis());
+    }
+    /**
+     * Judges one pair of readings, so that every outcome rests on the same later value.
+     */
+    static RelayMovement movementBetween(long first, long later)
+    {
+        if (later < first)
+            return RelayMovement.BACK;
+        if (later == first)
+            return RelayMovement.HELD;
+        return RelayMovement.ADVANCED;
+    }
     public void idleRelayTicks() {
         for(int i=0;i<10;i++)
         {
